A `MountInputBinder` has no say in how its `MountInput` reaches the host view. The config of the surface alone decides whether the input is set on the view during the bind or handed to the render context, so every binder on a surface is tied to the same choice. Let whoever creates a binder optionally fix one of the two paths for that binder, whatever the surface config says. The update check has to follow the same choice as the bind. Binders created as they are today, from Kotlin or Java, must behave exactly as before.

The binder has two ways of mounting. Either it adds a `RenderTreeMountBinder` to the render context, or it sets the input at once on the host view. The only thing that picks between them is `ListManager.getConfig(surface).enabled`, and the constructor takes just `surface` and `hostProvider`. Someone who needs one particular path for one binder therefore has to change the config, which is looked up by surface and so probably affects everything else on that surface.

The same config value is read in two places. `dispatchBind` uses it to choose the path, and `shouldUpdate` uses it, when the feature is on, to choose the update rule. These two reads belong together: the path through the render context goes with comparing `renderContext` to `diffState`, while the direct path goes with updating whenever `renderContext` is non-null. An option that changed only `dispatchBind` would leave a binder mounting one way and deciding about updates by the rule of the other way.

I want a third constructor parameter, `mountMode`, with three values. `SURFACE_CONFIG` keeps asking the config, `HOST_VIEW` always sets the input on the view, and `RENDER_CONTEXT` always goes through the render context. A nullable Boolean could carry the same three states, but a bare `true` or `null` at a construction site says little about what it selects. The enum is nested in the class because it has no meaning apart from this binder, and nesting also keeps a fairly general name out of the `app.dispatch` package.

Both decisions then go through one private function, `mountsThroughRenderContext()`, which turns the mode into a Boolean and reads the config only for `SURFACE_CONFIG`. With a single function, the bind and the update check cannot interpret the mode differently. The alternative is to repeat the mode test beside each config read, but that is exactly the kind of pair that drifts apart when a mode is added later. Because the `when` is used as an expression over the enum, the compiler also insists that every mode is handled.

Take a surface whose feature is on and whose config is disabled, with `renderContext` and `diffState` equal and non-null. Today `shouldUpdate` takes the non-null rule and returns true, and `dispatchBind` sets the input directly on the view. With `RENDER_CONTEXT`, `shouldUpdate` compares the two equal values and returns false. When a bind does happen, it calls `addBinder` instead. With the default mode, the results for this surface are the same as today.

The opposite case is a surface with the feature on, an enabled config and the same equal, non-null values. Today the comparison gives false, and a bind goes to the render context. With `HOST_VIEW` the non-null rule applies, so `shouldUpdate` returns true and the bind sets the input on the view. The caller who picks this mode also accepts the existing requirement that the view is a `RenderTreeHostView`, since the cast on that path still throws otherwise. I see no reason to soften that here.

The mode must not reach further than the config does today. `shouldUpdate` consults the config only inside the `hasFeature` check, so when the feature is off, the mode has no influence on whether an update happens and matters only for the bind. I also keep the casts to `ActionCallback5` ahead of everything else, so a wrong model fails in the same way in every mode. The comments in both methods speak of the config being enabled, which would no longer be the whole truth, so they need to describe the chosen path instead.

Compatibility depends on the constructor. A default value is enough for Kotlin source, but Java callers and already compiled code need a real constructor with two parameters. The `@JvmField` annotations suggest that Java access matters here, so I add `@JvmOverloads`, which keeps that constructor available. The new property gets `@JvmField` as well, to match its neighbours.

A test should pin down the default first: with two arguments, both settings of the config must give the same update result and the same mount path as now. It should then run each fixed mode against a config that says the opposite, and check `shouldUpdate` and `dispatchBind` together, because their agreement is the point of the change. One more case with the feature off should show that `shouldUpdate` gives the same answer in all three modes.

@@ -5,11 +5,27 @@
 
 /**
  * Binds a [MountInput] to the host view of a Bloks surface.
+ *
+ * By default the config of [surface] decides how the input is mounted. A binder that must always
+ * mount in one particular way can fix it with [mountMode].
  */
-class MountInputBinder(
+class MountInputBinder @JvmOverloads constructor(
     @JvmField val surface: BloksHost,
-    @JvmField val hostProvider: HostViewProvider
+    @JvmField val hostProvider: HostViewProvider,
+    @JvmField val mountMode: MountMode = MountMode.SURFACE_CONFIG
 ) : MountBinder {
+    /** How the input reaches the host view. */
+    enum class MountMode {
+        /** Follow the config of the surface. */
+        SURFACE_CONFIG,
+
+        /** Always set the input on the host view during the bind. */
+        HOST_VIEW,
+
+        /** Always leave mounting to a binder on the render context. */
+        RENDER_CONTEXT
+    }
+
     override fun shouldUpdate(
         model: Any?,
         newModel: Any?,
@@ -21,12 +37,11 @@
         val last = model as ActionCallback5
         val next = newModel as ActionCallback5
 
-        // With the feature on, the flag is ignored. If the config is enabled, update when
-        // renderContext and diffState differ. Otherwise, update whenever renderContext is
-        // non-null.
+        // With the feature on, the flag is ignored. If the input is mounted through the render
+        // context, update when renderContext and diffState differ. Otherwise, update whenever
+        // renderContext is non-null.
         val shouldUpdate = if (ListManager.hasFeature(surface)) {
-            val config = ListManager.getConfig(surface)
-            if (config.enabled) {
+            if (mountsThroughRenderContext()) {
                 // Update when the bind values differ
                 renderContext != diffState
             } else {
@@ -54,10 +69,10 @@
         if (null != model) {
             val bindData = model as MountInput
 
-            // When enabled, mounting is left to a binder on the render context. Otherwise the
-            // input is set at once on the host view, which must be a RenderTreeHostView or the
-            // cast throws.
-            if (ListManager.getConfig(surface).enabled) {
+            // Depending on the mount mode, mounting is left to a binder on the render context, or
+            // the input is set at once on the host view, which must be a RenderTreeHostView or
+            // the cast throws.
+            if (mountsThroughRenderContext()) {
                 // Let the render context mount the input on the host view
                 renderContext.addBinder(RenderTreeMountBinder(bindData, hostProvider))
             } else {
@@ -73,4 +88,12 @@
     override fun onUnbind(model: Any?, renderContext: Any?, layoutManager: Any?, yogaNode: Any?) {
         // Nothing to do on unbind
     }
+
+    // Shared by shouldUpdate and dispatchBind, so that the update rule always matches the way the
+    // input is mounted. The config is read only when the mode leaves the choice to it.
+    private fun mountsThroughRenderContext(): Boolean = when (mountMode) {
+        MountMode.SURFACE_CONFIG -> ListManager.getConfig(surface).enabled
+        MountMode.HOST_VIEW -> false
+        MountMode.RENDER_CONTEXT -> true
+    }
 }
